Invoice amounts lose precision. The price of an invoice line is kept as a float, which holds only about seven significant digits. From a million upward, cents are rounded away, and from ten million the amount prints in exponent form. The detail list then shows "金额：1.2345679E7" instead of 12345678.91.

The line should keep its amount exactly as received, decimal text included, and offer it in exact and plain-text form for display. getPrice() and setPrice(float) must keep working as before. The debug text of the line should show the exact amount. setPrice should reject NaN and infinite values, which are not amounts.

Today the amount of an invoice line lives in a boxed Float field named price. Gson fills it from the "price" key or the "amount" key. The detail adapter prints it straight into its label as "金额：" + getPrice(), so whatever Float.toString makes of the value is what the user sees. Every other money-like value on this bean, actual_amount for instance, is a String, so price is the only amount squeezed into a binary float.

The cause is the field type. A float has a 24-bit mantissa. Between 2^20 and 2^21, roughly one to two million, neighbouring floats are 0.125 apart. Between 2^23 and 2^24 they are a whole unit apart. Gson reads the JSON number as a double and narrows it, so the rounding happens while the JSON is parsed. Nothing downstream can recover the lost digits. For invoice lines, where the amount is a legal figure that has to match the issued invoice, that is a real defect.

Two examples show it. JSON price 1234567.89 lands on the float 1234567.875 and prints as "1234567.9" under the present field. JSON price 12345678.91 lands on 12345679.0, and Float.toString switches to exponent form at ten million, so it prints "1.2345679E7". With a BigDecimal field, Gson's built-in BigDecimal adapter keeps the decimal digits exactly. The same inputs then give 1234567.89 and 12345678.91, and toPlainString never produces an exponent.

I considered changing getPrice() to return a BigDecimal. The adapter's string concatenation would still compile. But the presenter that parses the detail list may unbox or add up prices as floats, and I have not checked every use, so changing that return type is not a compatible move. Instead, getPrice() stays a Float and narrows the exact value with floatValue(), and it keeps returning null when nothing was filled in. setPrice(float) stays, and getPriceDecimal, setPriceDecimal and getPriceText are added alongside. The adapter can then switch its label to getPriceText() in a follow-up. Code that compares price with the textual actual_amount can parse the text into a BigDecimal and compare it exactly.

setPrice(float) has to turn a float into a decimal. new BigDecimal(float) would carry the binary expansion, so 0.1f would become 0.100000001490116119384765625. I build the value from Float.toString instead, which keeps 0.1f as 0.1 and matches what the old toString printed. That route throws a NumberFormatException for NaN and the infinities. I check them first and throw an IllegalArgumentException with a clear message, because a non-finite amount on an invoice line is meaningless and failing loudly beats storing it. The old setter accepted such values, so the task names this change. setPrice still cannot put price back to null, and its comment stays true. setPriceDecimal accepts null, and the field comment does not say so.

On the JSON side nothing changes in shape. The key is still "price", alternate "amount" is still read, a JSON null still leaves the field null, and the value is still written as a JSON number. Numeric strings such as "99.50" are accepted by the BigDecimal adapter just as the Float adapter accepted them. One visible difference is that BigDecimal keeps the scale, so "99.50" now reads back as 99.50 and not 99.5, both in getPriceText() and in toString. Small amounts that a float represents well still come out of getPrice() as the same Float as before.

The bean also carries a serialVersionUID, and BaseInfo is probably Serializable. Changing the field type would break Java deserialization of streams written by the old class. These lines are probably only passed between screens of the running app and not persisted that way, but that still has to be checked. Since the change alters the field type on purpose, I leave the UID alone rather than hide the break.

toString currently concatenates price and would print BigDecimal.toString, which can use exponent form for some scales. I print toPlainString() instead, guarded so that an unset price still prints 'null' as the existing toString comment promises. Two comments need mending as well. The field comment spoke of "a Float object" and of JSON and setPrice as the only fillers. The actual_amount comment should point comparisons at the exact value, since a float comparison would miss cent differences on large amounts.

A test should deserialize {"price": 12345678.91} and expect getPriceText() to be "12345678.91" and getPriceDecimal() to compare equal to new BigDecimal("12345678.91"). The same should hold for {"amount": 1234567.89} with the text "1234567.89". It should check that getPrice() stays null when neither key is present, and that setPrice(0.1f) yields getPriceText() "0.1". setPrice(Float.NaN) and setPrice(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. setPriceDecimal(null) should bring getPrice() back to null. Finally, toString on an unset line should contain price='null'.

The new code uses only java.math.BigDecimal, which needs one import, and Gson's existing SerializedName annotation. Gson handles BigDecimal fields without any registered adapter, so no Gson setup elsewhere has to change.

@@ -11,6 +11,8 @@
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 申请中的发票
  */
@@ -39,19 +41,22 @@
     @SerializedName(value = "qty", alternate = "node_count")
     private int qty; // 产品数量
     /**
-     * Unlike qty, price is a Float object. It is null until JSON or setPrice fills it, so code
-     * that unboxes getPrice must check for null first. Its value may come from "price" or
-     * "amount".
+     * Unlike qty, price is an object. It is null until JSON, setPrice or setPriceDecimal fills
+     * it, so code that unboxes getPrice must check for null first. Its value may come from
+     * "price" or "amount". It is kept as a BigDecimal so that the amount keeps every digit as
+     * sent; a float holds only about seven significant digits, which loses cents from a million
+     * upward.
      */
     @SerializedName(value = "price", alternate = "amount")
-    private Float price; //产品金额
+    private BigDecimal price; //产品金额
     private String invoice_code; //发票代码
     private String invoice_num; //发票号码
     @SerializedName(value = "service_type", alternate = "business_type")
     private String service_type; //服务类别
     /**
      * The actual tax rate and actual amount are text, while price is numeric. Comparing
-     * actual_amount with price therefore needs a parse first.
+     * actual_amount with price therefore needs a parse first, into a BigDecimal compared with
+     * getPriceDecimal, so that cent differences on large amounts are not lost.
      */
     private String actual_tax_rate;//实际税率
     private String actual_amount;//实际开票金额
@@ -179,16 +184,43 @@
         this.order_item_id = order_item_id;
     }
 
+    /**
+     * Returns the amount narrowed to a float, or null when no amount has been filled in. Amounts
+     * of a million or more may lose their cents here; use getPriceDecimal or getPriceText to read
+     * the exact value.
+     */
     public Float getPrice() {
+        return price == null ? null : price.floatValue();
+    }
+
+    /**
+     * Takes a primitive float, so this setter can never put price back to null once it has a
+     * value. The float is stored by its shortest decimal form, so 0.1f is kept as 0.1. NaN and
+     * infinite values are no amount and are rejected.
+     */
+    public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The exact amount as received or set, or null when no amount has been filled in.
+     */
+    public BigDecimal getPriceDecimal() {
         return price;
     }
 
-    /**
-     * Takes a primitive float, so this setter can never put price back to null once it has a
-     * value.
-     */
-    public void setPrice(float price) {
+    public void setPriceDecimal(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * The exact amount as plain text without exponent, for display, or null when unset.
+     */
+    public String getPriceText() {
+        return price == null ? null : price.toPlainString();
     }
 
     public String getService_num() {
@@ -250,7 +282,7 @@
                 ", id='" + id + '\'' +
                 ", end_date=" + end_date +
                 ", order_item_id='" + order_item_id + '\'' +
-                ", price='" + price + '\'' +
+                ", price='" + (price == null ? null : price.toPlainString()) + '\'' +
                 ", service_num='" + service_num + '\'' +
                 ", start_date=" + start_date +
                 ", tax_rate='" + tax_rate + '\'' +
